On the command edit screen, clearing the alias and pressing confirm deletes the phone command straight away. There is no warning, so a stray tap or an accidentally cleared field loses the command for good. Before deleting, the screen should ask for confirmation and show which command will go. Cancelling should leave the user on the screen with nothing changed. Editing and the duplicate checks should work as they do today.

Today `confirm` reads and trims both fields. When the alias is empty it calls `pc.delete()` on the shared `SysData.phoneCommand` and then falls through to `onBackPressed()`, which starts `CustomActivity`. Nothing stands between the tap and the delete. The label does carry the `emptyIsDelete` hint, but that only explains the rule; it does not protect against a mistake. Delete is the one action here that cannot be taken back, so it is the one that deserves a prompt.

I'll add a small `confirmDelete` method that builds an `AlertDialog`. The title is the platform's `android.R.string.dialog_alert_title`. The message is the same `emptyIsDelete` text the label uses, followed by the alias and command string that are about to go. The buttons are the platform OK and Cancel. I am reusing existing strings rather than adding new resources, because nothing else in the program needs to change. OK runs `pc.delete()` and then `onBackPressed()`, so a finished delete still lands on `CustomActivity` as before. Cancel passes a null listener, which simply dismisses the dialog. In `confirm`, the empty-alias branch now calls `confirmDelete()` and returns at once, so the trailing `onBackPressed()` is left to the update path.

I considered asking only when the command string is also cleared, but the current rule is that an empty alias alone means delete. I keep that rule and only put a question in front of it. A toast-and-tap-again scheme would be clumsier than a dialog, and nothing else in the file needs confirmation.

One detail matters for the message. In the delete branch only `setId` has run, with the command's own id, because `setAlias` and `setCmdStr` sit inside the else branch. So `pc.getAlias()` and `pc.getCmdStr()` still hold the stored values, and the dialog names the real command rather than the empty field. The anonymous listener captures `pc` as a final local and calls the activity's `onBackPressed()`, since `DialogInterface.OnClickListener` has no method of that name. If the dialog is cancelled, the alias field stays empty and the user can retype it and confirm again as an ordinary update. The file header and the branch comment both say an empty alias deletes, so both need rewording to say that it asks first. A test should clear the alias, press confirm, and check that the command still exists and the screen is still current while the dialog shows. After OK, the command should be gone and `CustomActivity` should be current. After Cancel, nothing should have changed.

Take a stored command whose alias is "lock" and whose command string is "LOCK#1". With alias "" and the command string untouched, the current code deletes it and leaves immediately. Under the new code a dialog shows the hint text followed by "lock : LOCK#1", and the command survives unless OK is pressed. With alias "lock2" and the command string "LOCK#2", both versions run the duplicate checks and update the command, then return to `CustomActivity`.

@@ -1,11 +1,14 @@
 /*
  * Edit screen for the phone command held in SysData.phoneCommand: it fills the alias and command
- * string from it. On confirm it deletes the command when the alias is empty, and otherwise checks
- * and updates it. Cancel, back and every finished confirm return to CustomActivity.
+ * string from it. On confirm it asks before deleting the command when the alias is empty, and
+ * otherwise checks and updates it. Cancel, back and every finished confirm return to CustomActivity;
+ * cancelling the delete question stays on this screen.
  */
 package com.brabemex.smsapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -67,6 +70,23 @@
 		MyActivityManager.startActivity( CustomActivity.class, true );
 	}
 	
+	// Deleting cannot be undone, so ask first and name the command that would go.
+	private void confirmDelete(){
+		final PhoneCommand pc = SysData.phoneCommand;
+		new AlertDialog.Builder( this )
+			.setTitle( android.R.string.dialog_alert_title )
+			.setMessage( getString(R.string.emptyIsDelete) + "\n" + pc.getAlias() + " : " + pc.getCmdStr() )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pc.delete();
+					onBackPressed();
+				}
+			})
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+	}
+	
 	public void confirm(View view){
 		EditText aliasET = (EditText) findViewById(R.id.aliasET);
 		EditText cmdStrET = (EditText) findViewById(R.id.cmdStrET);
@@ -78,10 +98,12 @@
 		PhoneCommand pc = SysData.phoneCommand;
 		pc.setId( SysData.phoneCommand.getId() );
 
-		// An empty alias deletes without looking at the command string; a non-empty alias needs a
-		// command string.
+		// An empty alias asks before deleting, without looking at the command string; a non-empty
+		// alias needs a command string.
 		if ( alias.isEmpty() ){
-			pc.delete();
+			// The dialog deletes and returns to CustomActivity itself, or leaves the screen open.
+			confirmDelete();
+			return ;
 		} else {
 			if ( cmdStr.isEmpty() ){
 				PlAndroidTool.displayToast( this,  getString(R.string.cmdStrCannotEmpty) );
